The source text of the video bridge is hard to read. Four comments on the playback and effect natives are written in Chinese, while the rest of the file is documented in English. Several progress log messages run values together, so a line reads like "Percent 50what9", and the code 100 line looks like "---->>100 and 1 and 2". The comments and log lines should be consistent and readable when debugging native events.

The rest of this class is documented in English, including the comments in the constructors and the Javadoc on postEventFromNative. Four comments are not. They describe native_play_speed_control, native_setkuaiman_rate, native_backward_play and the effect-compound interface, and they are short Chinese phrases. Anyone maintaining the bridge has to work out from the parameter names alone that these are the fast/slow playback, playback-rate and reverse-playback calls. I want these as English Javadoc, like the other documented members. The effect-compound marker is a section comment rather than member documentation, so it stays a single line comment.

The second problem is the text that postEventFromNative writes through EffectDebugLog.log. Codes 6 to 8 log only "Percent " + arg1 and never say which code fired. Codes 9 and 400 concatenate "Percent " + arg1 + "what" + what with no separator. Code 100 logs "---->>" + what + " and " + arg1 + " and " + arg2. Take what=9 with arg1=50: today that gives "Percent 50what9". Take what=100 with arg1=1 and arg2=2: today that gives "---->>100 and 1 and 2". With the new lines, the first becomes "progress what=9, percent=50" and the second becomes "event what=100, arg1=1, arg2=2". Code 300 already uses a "name=value" style ("arg1=...,arg2=..."), so I follow that style instead of inventing a new one.

I considered one shared log call at the top of the switch instead of a message per case. That would also log codes the method ignores. It would also change which events produce any log at all, and that is more than a text fix. Keeping one message per case leaves every branch exactly where it is. Each case still forwards the same arguments to mEffectListener.onEffectDealChange, and codes 300 and 301 still only move encodeRecorderFileCount. Codes 6 to 8 now include what in their message. That is the only place I add information rather than reformat it, and it exists so the three cases can be told apart in a log.

Nothing outside the class depends on these strings. They only go to the debug log, and no caller reads them back. Callers such as the software recorder, which calls getEncodeRecorderFileCount, and the async effect task, which calls native_effect_compound and native_backward_play, see no difference. No native method signature or name changes, so the JNI binding is untouched. The comment inside case 6 to 8, about which codes reach mEffectListener, stays true, because the routing is unchanged. The case 300 message and the 301 branch stay as they are.

A test would call postEventFromNative with a stub listener for what=9 and what=100. It would check that the listener still receives the identical what, arg1, arg2 and obj values. With a capturing log, it could also assert the new message text for those inputs. Codes 300 and 301 should still leave the listener untouched and move the count by exactly one.

@@ -45,13 +45,19 @@
 
 	public native int native_stopcutting();
 
-	// 快漫播放
+	/**
+	 * Plays the video at a fast or slow speed.
+	 */
 	public native int native_play_speed_control(float speed, String videoFile, String outputJsonFile);
 
-	// 设置快漫播放速率
+	/**
+	 * Sets the rate used for fast or slow playback.
+	 */
 	public native int native_setkuaiman_rate(double rate);
 
-	// 视频倒放
+	/**
+	 * Plays the video backwards.
+	 */
 	public native int native_backward_play(String inputFile, String outputFile, float speed, int backwardflag, int nUpdownFlag, int rotate);
 
 	public native int native_backward_stop();
@@ -64,7 +70,7 @@
 	
 	public native int native_ffmpeg_cmd_release();
 	
-	// 特效接口
+	// Effect compounding interface
 	public native int native_effect_compound_init(Object recorder_ref);
 
 	public native void native_effect_compound(String compoundParamStr, String outputFilePath, String bgmFilePath, int compoundMode,
@@ -162,19 +168,19 @@
 		case 6:
 		case 7:
 		case 8: {
-			EffectDebugLog.log(TAG, "Percent " + arg1);
+			EffectDebugLog.log(TAG, "progress what=" + what + ", percent=" + arg1);
 			// Codes 6 to 9, 100 and 400 go unchanged to mEffectListener, which only the listener
 			// constructor sets; any code not listed is ignored.
 			mEffectListener.onEffectDealChange(recoder_ref, what, arg1, arg2, obj);
 		}
 			break;
 		case 9: {
-			EffectDebugLog.log(TAG, "Percent " + arg1 + "what" + what);
+			EffectDebugLog.log(TAG, "progress what=" + what + ", percent=" + arg1);
 			mEffectListener.onEffectDealChange(recoder_ref, what, arg1, arg2, obj);
 		}
 			break;
 		case 100: {
-			EffectDebugLog.log(TAG, "---->>" + what + " and " + arg1 + " and " + arg2);
+			EffectDebugLog.log(TAG, "event what=" + what + ", arg1=" + arg1 + ", arg2=" + arg2);
 			mEffectListener.onEffectDealChange(recoder_ref, what, arg1, arg2, obj);
 		}
 			break;
@@ -189,7 +195,7 @@
 		}
 			break;
 		case 400: {
-			EffectDebugLog.log(TAG, "Percent " + arg1 + "what" + what);
+			EffectDebugLog.log(TAG, "progress what=" + what + ", percent=" + arg1);
 			mEffectListener.onEffectDealChange(recoder_ref, what, arg1, arg2, obj);
 		}
 			break;
